A recording session is created with a longest take in milliseconds, but the value is dropped: the take runs unbounded and nothing tells the caller that its own limit has passed. The caller cannot ask how long the take has run either, so it must keep a clock beside the session. Let a session report the time its take has run, live while recording and fixed once it ends, and whether the longest take has been reached. A limit of zero or less means none. Takes must not be cut off by themselves, and existing calls keep working as they do.

The create method takes maxDurationMs as its last argument and does nothing with it. Its own comment admits as much: the longest take is said to be the engine's business, and the engine records unbounded. So a session created with 5000 and one created with 60000 behave the same. A caller that passes a limit in good faith gets no enforcement and no sign that the limit has gone by, which makes the parameter misleading.

The second half of the need is time itself. Between start and stop the session says nothing about how far along the take is. A screen that wants to show a counter, or to stop at the limit, has to note the start time on its own and keep that in step with the session. The session is the one that knows when the engine was really started and when the take was ended, so the clock belongs here.

The obvious alternative is to enforce the limit by stopping the take from a timer. I decide against it. It would call stop from a thread of its own, while DistortionPresenter already calls stop and destroy itself, and I would then have to settle who wins and who hears about a SMAudioException thrown in the background. It would also shorten takes that today run on past the limit. Telling the caller that the limit is reached leaves the decision where it is now, and a caller that ignores the answer sees no difference.

I measure with System.nanoTime, because a wall clock can jump when the system time is adjusted. The clock starts only after changeState has returned, so a start that throws leaves it alone. If start is called again while the clock is running, I keep the first starting point; whether the engine treats that as a continued take is probably so, but still to be checked. The figure is the running time of the session and not a sample count from the file, so the two may differ by a few milliseconds.

Ending the clock needs some care. The stop method returns early when there is no server, when the state is null, or when the engine is already in STOP. If I froze the time after that check, an engine that had stopped on its own would leave the clock counting for ever. So I freeze it as the first thing in stop, and again in destroy, since a session may be destroyed without a stop before it. The freeze does nothing when no clock is running, so the usual stop followed by destroy keeps the value from stop. The figure remains readable after destroy, which suits a caller that tears the session down first and looks at the outcome afterwards.

Take a limit of 5000. Today, 3200 ms into the take there is nothing to ask, and the same holds at 5000 ms. With the change, 3200 ms in, the elapsed time is 3200 and the limit is not reached; at 5000 ms it is reached, as the comparison includes the limit itself. If the caller stops at 5100 ms, the elapsed time stays 5100 and the limit still counts as reached. With a limit of 0, the same 5100 ms take never reports it.

Creating a session again on the same object has to clear the old figures, or the new session would report the previous take until it is started. I therefore store the limit, clear the stored time and mark the clock as not running before the engine is set up. The comment on create must change too, because the longest take is no longer simply ignored. The fields are plain ones, so I assume the polling happens on the thread that starts and stops the take; that is probably so, but it should be checked before another thread reads them.

A test should pin down that the elapsed time is 0 after create, grows between two reads during a take, and is identical on two reads after stop and after destroy. It should also check that a small positive limit is reported once that time has passed while the session goes on recording, and that limits of 0 and below are never reported as reached.

@@ -17,13 +17,22 @@
 
     private SMAudioServer server;
     private final Status status = new Status();
+    private int maxDurationMs;
+    /** The take's clock: running since startNanos while recording, else stopped at takeMs. */
+    private boolean recording;
+    private long startNanos;
+    private long takeMs;
 
     /**
      * A session at this sample rate and buffer size that records into the file; the channel count
-     * and the longest take (ms) are the engine's, which the stand-in records mono and unbounded.
+     * is the engine's, which the stand-in records mono. The longest take (ms) cuts nothing off:
+     * isMaxDurationReached tells when it is reached, and the caller stops; 0 or less is no limit.
      */
     public void create(int sampleRate, int channels, int bufferSize, int latency, String filePath, int maxDurationMs)
             throws SMAudioException {
+        this.maxDurationMs = maxDurationMs;
+        recording = false;
+        takeMs = 0;
         server = new SMAudioServer();
         server.init(sampleRate, bufferSize, latency, 0);
         server.setRecordOutput(SMSourceParam.build().setPath(filePath));
@@ -34,10 +43,15 @@
             throw new SMAudioException(SMAudioServer.ERROR_STATUS, "not created");
         }
         server.changeState(AudioServer.AudioCommand.START);
+        if (!recording) {
+            startNanos = System.nanoTime();
+            recording = true;
+        }
     }
 
     /** Ends the take and writes its file; the status then tells of it. */
     public void stop() throws SMAudioException {
+        stopClock();
         if (server == null || server.getState() == null || server.getState() == AudioServer.AudioCommand.STOP) {
             return;
         }
@@ -46,7 +60,29 @@
         status.startTimeMs = result.getVoiceStartTimeMs();
     }
 
+    /**
+     * How long the take has run (ms): live while it records, fixed once it is stopped or the
+     * session destroyed, 0 before the session's first start.
+     */
+    public long getElapsedMs() {
+        return recording ? (System.nanoTime() - startNanos) / 1_000_000 : takeMs;
+    }
+
+    /** Whether the take has run for the longest take given to create; never when that is no limit. */
+    public boolean isMaxDurationReached() {
+        return maxDurationMs > 0 && getElapsedMs() >= maxDurationMs;
+    }
+
+    /** Fixes the elapsed time where it stands; nothing when the clock is not running. */
+    private void stopClock() {
+        if (recording) {
+            takeMs = getElapsedMs();
+            recording = false;
+        }
+    }
+
     public void destroy() {
+        stopClock();
         if (server != null) {
             server.release();
             server = null;
